Every fragment that uses the menu helper gets the time picker entry in its action bar, whether or not its content depends on a chosen time. The helper offers no way to leave the picker out, so a fragment that does not want it has to drop the helper entirely and lose the rest of the shared menu. Fragments should be able to keep the shared menu without the time picker. When the picker is left out, it should not appear, should do nothing if triggered, and time changes should not refresh that fragment's menu. Existing users must behave exactly as they do now.

The helper has one constructor, which takes only the fragment. It inflates `R.menu.action_bar_menu`, which always carries the `R.id.picker_time` entry. `handleMenuItem` opens a `TimePickerFragment` tagged "timePicker" whenever that entry is clicked. `updateMenuIcon` tints the icon orange when a sticky `TimeOfDay` with a set time exists, and `onEvent` invalidates the activity's options menu on every `TimeOfDay` event. So the picker comes with the helper whether the fragment wants it or not.

The cause is that this behaviour is not a choice anywhere. The fragment reference is the only state the helper holds, and every method assumes the picker belongs in the menu. I want the picker to be an option fixed at construction, like the fragment itself. The existing one-argument constructor keeps today's meaning.

I am adding a second constructor that takes the fragment and a boolean. The boolean goes into a new final field, `timePickerEnabled`. The one-argument constructor delegates with `true`. The known caller builds the helper as `new FragmentMenuHelper(this)` and then calls `inflateMenu`, `handleMenuItem`, `updateMenuIcon`, `register`, `unregister` and `enableOptionsMenu`. That caller lands on the enabled path and sees no difference. A small `isTimePickerEnabled` getter lets a fragment ask which mode it built, without keeping its own copy of the flag.

I considered a setter, so the picker could be switched at runtime. The helper already keeps its fragment final and treats it as fixed, and a mutable flag would raise the question of when the menu has to be invalidated after a switch. A constructor argument keeps the helper immutable and matches how it is used: it is created once as a field of the fragment. If runtime switching is ever needed, it can come later.

For hiding the entry, I keep the shared menu resource and hide the item after inflating it, with `setVisible(false)`. The alternative is a second menu resource without the picker. That would duplicate the rest of the action bar and could drift out of step. Hiding leaves the inflated layout identical, so any other entry the fragment handles still resolves. I look the item up with a null check, the same way `updateMenuIcon` already does, because the existing comment there allows for the item being absent.

A hidden item should never produce a click, but `handleMenuItem` is a public entry point and could be reached another way. When the flag is off, it must not open the picker. I add the flag to the condition, so a `picker_time` click with the picker disabled falls through to the same `return false` as any other item. The return value is `false` in every branch today. The caller chains it as `super.onOptionsItemSelected(item) || menuHelper.handleMenuItem(item)`, so the result stays exactly what it is now. I am not touching the decision to report the picker click as not consumed; that is a separate question.

`updateMenuIcon` gets the same guard. With the picker disabled there is no visible icon to tint, and skipping the sticky event lookup also avoids changing a drawable that may be shared with other menus. `onEvent` is where the disabled mode actually saves work. Today every `TimeOfDay` event makes the fragment invalidate its options menu only so the icon colour can be recomputed. A fragment without the picker has nothing to recompute, so I make the invalidation depend on the flag as well as on `fragment != null`. I keep `register` and `unregister` unchanged. EventBus expects a class with `@Subscribe` methods to register, and keeping registration symmetric means `unregister` in the fragment's teardown behaves the same in both modes. I update the comments on the click branch, the icon method and the subscriber, since each now applies only when the picker is enabled.

Two examples. With `new FragmentMenuHelper(this)` and a sticky `TimeOfDay` whose time is set, the menu inflates with the picker visible, `updateMenuIcon` applies `Color.rgb(255, 153, 0)` with `PorterDuff.Mode.MULTIPLY`, a click on `picker_time` shows the picker and returns `false`, and a new `TimeOfDay` event invalidates the menu. That holds before and after the change. With `new FragmentMenuHelper(this, false)` and the same sticky event, the inflated `picker_time` item is set invisible and `updateMenuIcon` leaves its icon untouched. A call to `handleMenuItem` with that item returns `false` without showing anything, and a `TimeOfDay` event no longer calls `invalidateOptionsMenu`.

The edge cases are a menu resource without `picker_time`, which the null checks in `inflateMenu` and `updateMenuIcon` cover, and a null fragment, which `onEvent` still guards against. Tests should pin down four things. The one-argument constructor reports `isTimePickerEnabled()` as true and keeps the item visible. The disabled mode hides the item after inflation. `handleMenuItem` in the disabled mode returns `false` and adds no "timePicker" fragment to the fragment manager. Posting a `TimeOfDay` does not invalidate the menu when the picker is off, and still does when it is on.

@@ -27,12 +27,37 @@
     private final Fragment fragment;
 
     /**
+     * Whether the time picker entry is shown and handled for this fragment, fixed at construction.
+     */
+    private final boolean timePickerEnabled;
+
+    /**
      * Crée un helper pour afficher un menu dans l'action bar au niveau d'un fragment.
+     * Le sélecteur d'heure y figure.
      *
      * @param fragment le fragment à menuer.
      */
     public FragmentMenuHelper(final Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Crée un helper pour afficher un menu dans l'action bar au niveau d'un fragment, en
+     * choisissant si le sélecteur d'heure y figure.
+     *
+     * @param fragment          le fragment à menuer.
+     * @param timePickerEnabled false pour masquer et ignorer le sélecteur d'heure.
+     */
+    public FragmentMenuHelper(final Fragment fragment, final boolean timePickerEnabled) {
         this.fragment = fragment;
+        this.timePickerEnabled = timePickerEnabled;
+    }
+
+    /**
+     * @return true si le sélecteur d'heure est affiché et géré dans le menu.
+     */
+    public boolean isTimePickerEnabled() {
+        return timePickerEnabled;
     }
 
     public void register(final Context context) {
@@ -45,12 +70,20 @@
 
     public void inflateMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.action_bar_menu, menu);
+        if (!timePickerEnabled) {
+            // The picker is hidden rather than removed so the inflated layout stays the same.
+            final MenuItem item = menu.findItem(R.id.picker_time);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     public boolean handleMenuItem(MenuItem item) {
         // After showing the picker under the tag "timePicker", false is returned, so the click is
-        // reported as not consumed. Any other item is left to the fragment, which asked.
-        if (item.getItemId() == R.id.picker_time) {
+        // reported as not consumed. Any other item, or the picker item while the picker is
+        // disabled, is left to the fragment, which asked.
+        if (timePickerEnabled && item.getItemId() == R.id.picker_time) {
             final TimePickerFragment fragment = new TimePickerFragment();
             fragment.show(this.fragment.requireFragmentManager(), "timePicker");
             return false;
@@ -64,8 +97,9 @@
      */
     public void updateMenuIcon(final Menu menu) {
         final MenuItem item = menu.findItem(R.id.picker_time);
-        // The item may be missing from the menu, in which case the icon is left unchanged.
-        if (item != null) {
+        // The item may be missing from the menu, or hidden because the picker is disabled, in
+        // which case the icon is left unchanged.
+        if (item != null && timePickerEnabled) {
             final TimeOfDay time = EventBus.getDefault().getStickyEvent(TimeOfDay.class);
             // With no TimeOfDay, or one without a set time, the tint is removed. Otherwise
             // MULTIPLY with RGB 255, 153, 0 turns white areas orange and leaves black black.
@@ -83,12 +117,13 @@
     }
 
     /**
-     * Any TimeOfDay event invalidates the options menu so that the icon colour is recomputed.
+     * While the picker is enabled, any TimeOfDay event invalidates the options menu so that the
+     * icon colour is recomputed. Without the picker there is no icon, so nothing is invalidated.
      * fragment is final, so it is null only if null was passed to the constructor.
      */
     @Subscribe
     public void onEvent(final TimeOfDay time) {
-        if (fragment != null) {
+        if (fragment != null && timePickerEnabled) {
             fragment.requireActivity().invalidateOptionsMenu();
         }
     }
